The single-id personalized lookup accepts an optional root, but the batch lookup does not. It always resolves every id with a null root. A caller who needs personalized paths for many ids relative to one folder must therefore make one call per id and give up the batch preparation the generators offer.

The batch lookup should accept an optional root and apply it to every id, giving the same result per id as the single-id lookup with that root. Calls without a root must behave exactly as they do today, including the empty-input shortcut.

Today getPersonalizedFqnsByIds(Collection<String> ids) returns Map.of() for an empty input. Otherwise it parses each distinct id into an EntityId in a LinkedHashMap and turns every injected generator into its batch form through forBatch. For each id it picks the first batch generator that accepts the EntityId, or the default, and calls getPersonalizedFqnById(entityId, null). The null is hard-coded. The single-id path, getPersonalizedFqnById(id, rootId), goes through personalizedFqn. That method parses rootId when it is non-null and passes the result, or null, to the chosen generator. So the generator contract already takes a root, and only the batch entry point throws that ability away.

The gap matters because the batch path is more than a loop. forBatch gets the full list of EntityIds up front, so a generator can prepare for all of them at once. A caller who needs roots today has to fall back to the single-id method for every id, which skips that preparation entirely.

I want an overload getPersonalizedFqnsByIds(Collection<String> ids, @Nullable String rootId) that does the batch work. It parses the root once and passes the same root EntityId to every getPersonalizedFqnById call. The existing one-argument method becomes a thin delegate that passes null. It stays @Override and @Transactional and keeps its current signature, so the interface binding in the DI module and every caller of the one-argument form see no difference.

I considered adding a root to forBatch as well, but that method belongs to the generator interface and takes only the list. Changing it would ripple into every workspace generator, and the root is already an argument of getPersonalizedFqnById, which is where the single-id path uses it too. Keeping the root at the per-id call keeps batch and single-id semantics aligned without touching the generators.

The new method is not on CatalogFqnApplicationService yet. Like the NoTx variants, it lives on the implementation for now, so it carries @Transactional but no @Override. Exposing it on the interface is a natural follow-up in the api module. The one-argument method calls the new one directly. That self-call probably bypasses the interceptor, but the outer method is already annotated, so the transaction boundary is the same as with the existing delegations to NoTx methods.

Root parsing now appears twice, in personalizedFqn and in the new batch method. I am pulling the expression "rootId != null ? entityIdService.fromString(rootId) : null" into a small private helper so both paths treat a null root identically. getFqnById does not use it, because it substitutes Folder.ROOT_FOLDER_ENTITY_ID rather than keeping null. The Javadoc on personalizedFqn describing that contrast remains true.

On ordering and edge cases, the empty check stays first. An empty ids collection still returns Map.of() before any generator is touched, and it also returns before rootId is parsed, so a malformed root with no ids yields an empty map rather than a parse error. For a non-empty input I parse the root before the ids, so a bad root fails before any id work is done. Duplicates still collapse through the LinkedHashMap, and ids with no personalized fqn are still left out of the returned HashMap. The comment that says "always with a null root" becomes false and has to describe the shared root instead. The class header also gains a sentence about batch roots.

Take the ids a, b, a. Under the present lines, with no way to pass a root, the two distinct EntityIds each reach their chosen batch generator as getPersonalizedFqnById(entityId, null), and the result has at most two entries. Under the new lines with rootId r, r is parsed once, and both calls become getPersonalizedFqnById(entityId, parsed r). There are still at most two entries, each now relative to r. With rootId null, both calls receive null exactly as today, so the one-argument method's output is unchanged.

A second example is ids x with rootId r, where no generator but the default accepts x. The default batch generator is called with (x, r). That matches what getPersonalizedFqnById("x", "r") does through byIdFqnGenerator, apart from the batch versus non-batch generator instance, which is the intended difference.

Tests should pin several things. The one-argument form must produce the same map as before. The two-argument form with a null root must equal the one-argument form. With a root, each returned entry must equal the single-id lookup with that root. An empty ids collection must return an empty map without calling entityIdService for the root. Each generator must see the parsed root in every getPersonalizedFqnById call, while forBatch still receives only the distinct EntityIds.

@@ -4,7 +4,8 @@
  * matches the raw fqn and otherwise falls back to the single default. Requests for a personalized
  * path by id are routed the same way through byIdFqnGenerator. Plain FQN lookups by id bypass the
  * workspaces and go straight to CatalogRepository. Most transactional interface methods delegate
- * to NoTx variants that perform the same routing without the annotation.
+ * to NoTx variants that perform the same routing without the annotation. Batch personalized
+ * lookups may share one optional root, applied to every id as the single-id lookup applies it.
  */
 package com.quabevel.pro.catalog.core.service;
 
@@ -147,14 +148,29 @@
     }
 
     /**
-     * An empty input returns an immutable empty map before any generator is touched.
+     * Resolves personalized fqns for a batch of ids without a root, exactly as
+     * {@link #getPersonalizedFqnsByIds(Collection, String)} does with a null rootId.
      */
     @Override
     @Transactional
     public Map<String, String> getPersonalizedFqnsByIds(Collection<String> ids) {
+        return getPersonalizedFqnsByIds(ids, null);
+    }
+
+    /**
+     * Resolves personalized fqns for a batch of ids relative to one shared root, giving each id the
+     * result getPersonalizedFqnById would give with the same rootId. A null rootId is passed to the
+     * generators as null. An empty input returns an immutable empty map before any generator is
+     * touched and before rootId is parsed.
+     */
+    @Transactional
+    public Map<String, String> getPersonalizedFqnsByIds(Collection<String> ids, @Nullable String rootId) {
         if (ids.isEmpty()) {
             return Map.of();
         }
+
+        // The root is parsed once and shared by every id in the batch.
+        EntityId rootEntityId = rootEntityIdOrNull(rootId);
 
         // The LinkedHashMap keeps the caller's ids in order and collapses duplicates, so each
         // distinct id is parsed once and appears once in the batch.
@@ -174,14 +190,15 @@
 
         Map<String, String> fqns = new HashMap<>();
         // Each id goes to the first batch generator that accepts its EntityId, or else to the
-        // default, always with a null root. Ids with no personalized fqn are left out, and the
+        // default, always with the shared root, which is null when no rootId was given. Ids with
+        // no personalized fqn are left out, and the
         // returned HashMap does not keep input order. For example, ids a, b, a give at most two
         // entries.
         entityIds.forEach((id, entityId) -> generators.stream()
                 .filter(generator -> generator.accept(entityId))
                 .findFirst()
                 .orElse(defaultGenerator)
-                .getPersonalizedFqnById(entityId, null)
+                .getPersonalizedFqnById(entityId, rootEntityId)
                 .ifPresent(fqn -> fqns.put(id, fqn)));
 
         return fqns;
@@ -193,8 +210,17 @@
      */
     private Optional<String> personalizedFqn(String id, @Nullable String rootId) {
         EntityId entityId = entityIdService.fromString(id);
-        EntityId rootEntityId = rootId != null ? entityIdService.fromString(rootId) : null;
+        EntityId rootEntityId = rootEntityIdOrNull(rootId);
         return byIdFqnGenerator(entityId).getPersonalizedFqnById(entityId, rootEntityId);
+    }
+
+    /**
+     * Parses an optional root id for the personalized lookups. A null rootId stays null so that
+     * the chosen generator decides how to treat a missing root.
+     */
+    @Nullable
+    private EntityId rootEntityIdOrNull(@Nullable String rootId) {
+        return rootId != null ? entityIdService.fromString(rootId) : null;
     }
 
     /**
